Number fields accept typed text only when it matches the format character for character. A stray space around the number, a leading plus, an ordinary space or straight apostrophe where the locale groups with a special one, a keyboard hyphen where the locale has another minus sign, or a missing unit such as the percent sign all make the conversion fail, although the meaning is clear. Such input should be read as the number it plainly is, a bare number counting in the unit the pattern shows. Text accepted today must keep its value, and unclear text must still be rejected with the same exception.

Today convertToObject hands the edit string straight to fFormat.parse and throws as soon as the parse reports an error index or stops short of the end. That check is right as a guard, since it keeps "12abc" from quietly becoming 12. The trouble is that it is also the only step, so everything depends on what a DecimalFormat is willing to read, and a DecimalFormat is strict about the characters around and between the digits.

The rejected cases are ordinary typing. With a US format and the pattern "#,##0.0%", the text " 25% " fails at its first character, because a space is neither part of the empty prefix nor a digit. The text "25" fails as well, because the suffix "%" is missing. With any plain pattern "+12" fails, since the format knows no plus sign unless the pattern names one. In each case the user sees a conversion error for something whose meaning is not in doubt.

Locales add a second group of failures. French data in current Java groups thousands with a no-break space of some kind, which people do not have on their keyboards, so a typed "1 234" stops after the 1. Swiss data probably uses the curly apostrophe where a straight one is typed, and some northern European locales probably use U+2212 as their minus. What matters is that the typed mark and the format's mark look alike and differ only in code point.

The most important constraint is that nothing accepted today may change value. I therefore keep the untouched text as the first attempt and look further only when it fails. That ordering matters for patterns whose own affixes contain spaces: trimming before the first attempt could break a text that reads fine now. It also means the extra work costs nothing for well-formed input.

The second attempt trims spaces at both ends and replaces look-alike group marks with the format's own separator. It runs as a separate attempt because some texts need nothing more. With the pattern "0;(0)" the text " (5) " becomes "(5)", which the format reads as -5 by itself. Going directly to a rewrite that takes the sign and affixes apart would have to understand parentheses for no gain.

The third attempt separates an optional leading sign from the number, drops whatever positive prefix and suffix the user did type, and puts the format's real affixes back. Taking the affixes from getPositivePrefix, getNegativePrefix and their suffix counterparts keeps the pattern as the single authority. With "0;(0)" a typed "-5" fails today; in the new code it turns into "(5)" and reads as -5.

I considered loosening the end check instead, for example by tolerating trailing spaces left after the parse. That covers only one of the cases and does nothing for a leading plus or a missing percent sign, where the parse fails earlier. Stripping everything except digits and separators goes too far the other way: "12abc" would become 12, which is exactly what the guard exists to prevent. Rewriting and then demanding a complete parse keeps the guard intact.

The missing unit deserves care, because it settles a meaning. With "#,##0.0%" a typed "25" now becomes "25%" and gives 0.25, the same as typing the sign. It follows that a typed "0.25" means a quarter of one percent. I find that the only consistent reading: the field shows percentages, so a bare number in it is a percentage. Reading small numbers as fractions and large ones as percentages would be guesswork.

Group marks are replaced only when they stand directly between two digits, and only when they belong to the same family as the separator in force. With a no-break space as separator, "1 234" becomes a text the format reads as 1234, while a comma format leaves the space alone and still rejects it. Two spaces in a row do not qualify either. The format does not check group widths, so "1 2" reads as 12 there, just as "1,2" already does with a comma separator.

If grouping is switched off through setGroupingUsed, the format stops at any separator, including the one I put in. So "1 234" remains an error in such a field, and I think that is correct: whoever disables grouping has said that separators have no place in the text. The setter deserves a comment saying so, since the new reading could suggest otherwise.

After the sign and affixes are gone, the remainder has to begin with a digit or the decimal separator. Without that check "+-5" would lose its plus and then be read as -5. With it the text goes back unchanged, fails again and raises the exception. A lone "-" and a string of spaces take the same path. "12abc" does pass the first-character check, but the full parse still leaves "abc" over and rejects it.

The exception keeps carrying editString, both in its message and in the ErrorObject, rather than any rewritten form. A user should see what was typed. It is still thrown from the same place and only after every attempt has failed, so the callers' error handling has nothing new to deal with.

The integer and double converters extend this class and call super.convertToObject from their own versions, so both gain the wider reading without being touched. They still receive a Number from the same format. Whether either of them does its own checks on the raw string before that call remains to be checked; if so, some of the new forms would probably still be refused there. Formatting needs no change, as none of this alters fFormat.

A test should pin both directions. For a US format with "#,##0.0%", the texts "25%", " 25% ", "25 %", "+25" and "25" all give 0.25, and "-25" gives -0.25. For a format with a no-break group separator, "1 234" gives 1234 with grouping on and fails with grouping off. The empty string, "   ", "+-5", "--5" and "12abc" all throw, and the exception holds the text exactly as typed. Setting the separators explicitly through DecimalFormatSymbols is safer than relying on locale data, which differs between Java versions.

@@ -1,8 +1,9 @@
 /*
  * Converts between numbers and locale-formatted text through one shared DecimalFormat held in
  * fFormat, which the setters and applyPattern reconfigure and which every conversion method reads.
- * convertToObject parses a whole edit string and throws a DataTypeConversionException carrying the
- * input if any character is left over. convertToString first rounds through BigDecimal, using the
+ * convertToObject parses a whole edit string, first as typed and then rewritten with the signs,
+ * group separators and affixes of the format; it throws a DataTypeConversionException carrying the
+ * input if no reading uses up every character. convertToString first rounds through BigDecimal, using the
  * stored rounding mode and the format's maximum fraction digits. getInstance picks the integer or
  * the double subclass.
  */
@@ -120,6 +121,16 @@
 		messages = deobfuscated;
 	}
 
+	/**
+	 * Read as a typed minus besides the format's own: the keyboard hyphen and U+2212.
+	 */
+	private static final String MINUS_SIGNS = "-\u2212";
+	private static final char PLUS_SIGN = '+';
+	/**
+	 * Stand for each other as group separators: the straight apostrophe and U+2019.
+	 */
+	private static final String APOSTROPHES = "'\u2019";
+
 	protected DecimalFormat fFormat = null;
 	/**
 	 * Passed to BigDecimal.setScale as a legacy int mode; left unset it is 0, which BigDecimal
@@ -143,19 +154,74 @@
 		return fFormat.format(value);
 	}
 
+	/**
+	 * Besides the exact form of the format this reads text with spaces around it, a leading plus,
+	 * look-alike minus signs and group separators, and numbers typed without the pattern's affixes.
+	 */
 	public Object convertToObject(String editString) throws DataTypeConversionException
 	{
+		// The untouched text goes first, so whatever the format reads by itself keeps its value.
+		Number object = parseWhole(editString);
+		if (object == null)
+		{
+			String typed = joinGroups(trimSpaces(editString));
+			object = parseWhole(typed);
+			if (object == null)
+			{
+				object = parseWhole(toFormatText(typed));
+			}
+		}
+		if (object == null)
+		{
+			throw new DataTypeConversionException(messages[0] + editString + messages[1],
+													new ErrorObject(messages[2], editString));
+		}
+
+		return object;
+	}
+
+	/**
+	 * Returns null unless the format reads the text to its very end.
+	 */
+	private Number parseWhole(String text)
+	{
 		ParsePosition pos = new ParsePosition(0);
-		Number object = fFormat.parse(editString, pos);
+		Number number = fFormat.parse(text, pos);
 		// A parse that stops early is rejected: "12abc" yields 12 but leaves the index at 2, below
 		// the length 5, and an empty string fails with error index 0.
-		if (pos.getErrorIndex() > -1 || pos.getIndex() < editString.length())
-		{
-			throw new DataTypeConversionException(messages[0] + editString + messages[1],
-													new ErrorObject(messages[2], editString));
-		}
-
-		return object;
+		if (pos.getErrorIndex() > -1 || pos.getIndex() < text.length())
+		{
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Puts the format's own sign and affixes around the typed number. Text that holds no number
+	 * after its sign and prefix comes back unchanged.
+	 */
+	private String toFormatText(String typed)
+	{
+		if (typed.length() == 0)
+		{
+			return typed;
+		}
+		DecimalFormatSymbols symbols = fFormat.getDecimalFormatSymbols();
+		char sign = typed.charAt(0);
+		boolean negative = sign == symbols.getMinusSign() || MINUS_SIGNS.indexOf(sign) > -1;
+		String number = negative || sign == PLUS_SIGN ? typed.substring(1) : typed;
+		number = stripAffixes(number, fFormat.getPositivePrefix(), fFormat.getPositiveSuffix());
+		// Without this check "+-5" would lose its plus and be read as -5.
+		if (number.length() == 0
+			|| !(Character.isDigit(number.charAt(0)) || number.charAt(0) == symbols.getDecimalSeparator()))
+		{
+			return typed;
+		}
+		if (negative)
+		{
+			return fFormat.getNegativePrefix() + number + fFormat.getNegativeSuffix();
+		}
+		return fFormat.getPositivePrefix() + number + fFormat.getPositiveSuffix();
 	}
 
 	public String convertToString(Object value)
@@ -169,6 +235,24 @@
 		return fFormat.format(bigDec);		
 	}
 
+	/**
+	 * Replaces look-alikes of the group separator by the separator itself, only between two digits.
+	 */
+	private String joinGroups(String text)
+	{
+		char separator = fFormat.getDecimalFormatSymbols().getGroupingSeparator();
+		char[] chars = text.toCharArray();
+		for (int i = 1; i < chars.length - 1; i++)
+		{
+			if (isSameGroupMark(chars[i], separator) && Character.isDigit(chars[i - 1])
+				&& Character.isDigit(chars[i + 1]))
+			{
+				chars[i] = separator;
+			}
+		}
+		return new String(chars);
+	}
+
 	public static UINumberFormatConverter getInstance(boolean intFormat, Locale locale)
 	{
 		if (intFormat)
@@ -180,6 +264,9 @@
 		}
 	}
 
+	/**
+	 * With grouping off, typed text that holds group separators of any kind is rejected.
+	 */
 	public void setGroupingUsed(boolean groupingUsed)
 	{
 		fFormat.setGroupingUsed(groupingUsed);
@@ -195,6 +282,10 @@
 		fFormat.setMinimumFractionDigits(intValue);
 	}
 
+	/**
+	 * The pattern's prefix and suffix may be left out of typed text; the number then still counts
+	 * in the pattern's unit, so "25" under a percent pattern is read as 25%.
+	 */
 	public void applyPattern(String pattern, DecimalFormatSymbols decimalFormatSymbols)
 	{
 		fFormat.setDecimalFormatSymbols(decimalFormatSymbols);
@@ -210,4 +301,52 @@
 		this.fRoundingMode = roundingMode;
 
 	}
+
+	/**
+	 * Drops each affix that is present, whatever spaces separate it from the number.
+	 */
+	private static String stripAffixes(String text, String prefix, String suffix)
+	{
+		String number = trimSpaces(text);
+		String lead = trimSpaces(prefix);
+		String trail = trimSpaces(suffix);
+		if (number.startsWith(lead))
+		{
+			number = number.substring(lead.length());
+		}
+		if (number.endsWith(trail))
+		{
+			number = number.substring(0, number.length() - trail.length());
+		}
+		return trimSpaces(number);
+	}
+
+	private static boolean isSameGroupMark(char typed, char separator)
+	{
+		return isSpace(typed) && isSpace(separator)
+			|| APOSTROPHES.indexOf(typed) > -1 && APOSTROPHES.indexOf(separator) > -1;
+	}
+
+	/**
+	 * Unlike String.trim this also removes no-break spaces.
+	 */
+	private static String trimSpaces(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
